PullRefreshLayout repeats itself in ways that make it easy to break. The 64 dp trigger distance is written once for the release decision and again for the indicator's fade, so a change to one can silently leave the other behind. The arrow and spinner visibility swap is spelled out both when a refresh starts and in finish(). The gesture-ending paths in onTouchEvent each release the parent separately. Every size is a hand-written `N * density` expression. Please tidy this up without changing how pulling, triggering or finishing behaves.

The class turns a downward drag at the top of a ScrollView into a refresh. The numbers that shape that behaviour are scattered as bare products with density. `64 * density` is the trigger test in the ACTION_UP branch of onTouchEvent. It appears again as the divisor of the indicator alpha in updatePull. `56 * density` is where the scroller rests during a refresh, and `112 * density` caps how far it follows the finger. The constructor adds its own `26 * density`, `42 * density`, `8 * density` and `4 * density`. The 26 dp size is written four times, for the widths and heights of the arrow and the spinner.

The most fragile of these is the trigger distance. The alpha formula only makes sense if it reaches 1 exactly where a release would trigger. The comment in updatePull says so: "Alpha reaches 1 at 64 dp, the trigger distance." Nothing in the code ties the two 64s together, though. Someone tuning the trigger in onTouchEvent could easily miss the second copy. The indicator would then reach full opacity before or after the point that actually starts a refresh. One named value, read in both places, removes that risk.

The second duplication is the indicator's two states. When a refresh starts, the ACTION_UP branch hides the arrow and shows the progress bar. finish() does the exact mirror. These two pairs must always stay opposite, so I want one small method that takes a boolean and sets both views. The ACTION_UP branch calls it with true and finish() with false. It is then impossible to show both views or neither.

Third, onTouchEvent handles three ways a pull ends: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. The UP branch clears `pulling` and then either starts a refresh or calls resetPull. The other branch always calls resetPull. Both end with `getParent().requestDisallowInterceptTouchEvent(false)`. The only real distinction is whether a lifted finger has gone far enough. I fold the three actions into one branch with a single release of the parent. Inside it, the refresh starts only for an ACTION_UP whose distance reaches the trigger, and every other case springs back through resetPull. The start-up sequence moves into its own method: setting `refreshing`, animating the scroller to the hold offset, forcing alpha to 1, swapping to the spinner, then running `refresh` or calling finish(). That keeps the touch handler about gestures only.

I also considered pulling `pulling = false` into that new method. But resetPull already clears it on the other path, and the trigger path needs it cleared before the callback runs. Clearing it explicitly right before starting the refresh keeps the order the same as today. `pulling` is false, then `refreshing` is true, then the callback runs, then the parent is released. A callback that calls finish() synchronously still sees the same state. The parent release still comes after the callback, as it does now.

For the sizes, I add a tiny `dp(float)` helper returning `value * density`. I keep the three pull distances as static float constants in dp: TRIGGER, HOLD and MAX. The literal products are all int-times-float, and `dp(64)` is float-times-float with the same operands. The resulting floats are bit-for-bit identical, so no threshold moves. The constructor's 26 dp children get a helper that builds a centred, square LayoutParams from a dp size. The `(int)` truncation happens once per size instead of twice, which gives the same pixel value. The 42 dp disc gets a local `size` for the same reason. The accent colour 0xffef365f is written for both the arrow and the spinner tint, so it becomes one constant too.

I rejected a larger restructuring. One option was a state enum replacing the `pulling`/`refreshing` pair. The test code reads the `refreshing` field directly, both to assert that a pull triggered and to wait until the refresh finished, so that field has to keep its name and meaning. `refresh`, `finish()` and the constructor signature are used by the activity and must not change either. Everything I introduce is additive and package-private or private in effect, and nothing existing is renamed.

Two worked examples at density 2 show the behaviour is unchanged. First, a finger that moves 300 px below downY gives a raw half-drag of 150 px. Today the cap is `112 * density` = 224, so distance is 150. The alpha is min(1, 150 / 128) = 1, and on ACTION_UP `150 >= 128` triggers. With the new lines, `dp(MAX)` is 224 and `dp(TRIGGER)` is 128, so the distance, alpha and decision are the same. The scroller then animates to `dp(HOLD)` = 112 px, matching today's `56 * density`.

Second, a 200 px drag gives 100 px. The alpha is 100 / 128 = 0.78125, and release does not trigger because 100 < 128, so resetPull runs in both versions. A second finger landing mid-pull still takes the resetPull path and releases the parent, exactly as the old CANCEL/POINTER_DOWN branch did. One edge case is an ACTION_UP that arrives with distance exactly at the threshold. The comparison stays `>=`, so it still triggers.

Some things stay untouched. onInterceptTouchEvent and the overridden requestDisallowInterceptTouchEvent keep their logic. resetPull still cancels the scroller animation before zeroing translation. onDetachedFromWindow still calls finish(). finish() still clears `refreshing` before resetPull, and it now restores the arrow through the shared visibility method instead of two direct calls. The comments in updatePull and the class header still describe the real numbers. 64, 56 and 112 dp are still the values, so those comments remain true. I add a short doc comment on the new constants so each has a stated meaning next to its definition.

For tests, the existing device test already covers the path that matters. A pull sets `refreshing`, and it clears again once the callback finishes. I would add two checks. One is that after a triggered pull the progress bar is visible and the arrow gone, and that after finish() the opposite holds. The other is that a pull released short of the trigger leaves `refreshing` false with the scroller's translation back at zero. Together these pin down the shared visibility swap and the merged release branch.

The result is a handful of small, named pieces in place of repeated expressions: the pull distances, the accent colour, the dp conversion, centred child params, the refresh start-up and the indicator state. Each lives in one place. The observable behaviour of the layout is identical for every touch sequence I traced.

@@ -20,6 +20,12 @@
 
 // Wraps a scroller so a pull from its top can trigger a refresh.
 final class PullRefreshLayout extends FrameLayout {
+	/**
+	 * Pull distances in dp: a release at TRIGGER or beyond starts a refresh, HOLD is where the
+	 * scroller rests while it runs, and MAX caps how far it follows the finger.
+	 */
+	static final float TRIGGER = 64, HOLD = 56, MAX = 112;
+	static final int ACCENT = 0xffef365f;
 	final float density = getResources().getDisplayMetrics().density;
 	final int slop;
 	final ScrollView scroll;
@@ -48,18 +54,29 @@
 		disc.setColor(0xff202023);
 		disc.setShape(GradientDrawable.OVAL);
 		indicator.setBackground(disc);
-		indicator.setElevation(4 * density);
-		arrow = new Icons(context, "refresh", 0xffef365f);
-		indicator.addView(arrow, new LayoutParams((int) (26 * density), (int) (26 * density), Gravity.CENTER));
+		indicator.setElevation(dp(4));
+		arrow = new Icons(context, "refresh", ACCENT);
+		indicator.addView(arrow, centered(26));
 		progress = new ProgressBar(context);
-		progress.setIndeterminateTintList(ColorStateList.valueOf(0xffef365f));
-		indicator.addView(progress, new LayoutParams((int) (26 * density), (int) (26 * density), Gravity.CENTER));
+		progress.setIndeterminateTintList(ColorStateList.valueOf(ACCENT));
+		indicator.addView(progress, centered(26));
 		progress.setVisibility(GONE);
-		LayoutParams indicatorParams = new LayoutParams((int) (42 * density), (int) (42 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		indicatorParams.topMargin = (int) (8 * density);
+		int size = (int) dp(42);
+		LayoutParams indicatorParams = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = (int) dp(8);
 		addView(indicator, indicatorParams);
 		indicator.setVisibility(GONE);
 		setClipChildren(true);
+	}
+
+	float dp(float value) {
+		return value * density;
+	}
+
+	// Square layout params of the given dp size, centred in the indicator.
+	LayoutParams centered(float sizeDp) {
+		int size = (int) dp(sizeDp);
+		return new LayoutParams(size, size, Gravity.CENTER);
 	}
 
 	@Override
@@ -99,22 +116,14 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE)
 			updatePull(event.getY());
-		else if (action == MotionEvent.ACTION_UP) {
-			boolean trigger = distance >= 64 * density;
-			pulling = false;
-			if (trigger) {
-				refreshing = true;
-				// During a refresh the scroller is held 56 dp down under the spinner.
-				scroll.animate().translationY(56 * density).setDuration(120).start();
-				indicator.setAlpha(1f);
-				arrow.setVisibility(GONE);
-				progress.setVisibility(VISIBLE);
-				if (refresh != null) refresh.run();
-				else finish();
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Only a finger lifted at the trigger distance or beyond starts a refresh; every other
+			// end of the gesture springs back.
+			if (action == MotionEvent.ACTION_UP && distance >= dp(TRIGGER)) {
+				pulling = false;
+				startRefresh();
 			} else resetPull();
-			getParent().requestDisallowInterceptTouchEvent(false);
-		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
-			resetPull();
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		return true;
@@ -123,13 +132,13 @@
 	void updatePull(float y) {
 		// The scroller moves half the finger's drag, capped at 112 dp. At density 2, a 100 px drag
 		// gives 50 px; a 300 px drag gives 150 px.
-		distance = Math.min(112 * density, Math.max(0f, (y - downY) * 0.5f));
+		distance = Math.min(dp(MAX), Math.max(0f, (y - downY) * 0.5f));
 		scroll.setTranslationY(distance);
 		indicator.setVisibility(distance > 0 ? VISIBLE : GONE);
 		// Rotation is 3 degrees per dp pulled: 32 dp gives 96 degrees. Alpha reaches 1 at 64 dp,
 		// the trigger distance.
 		arrow.setRotation(distance / density * 3f);
-		indicator.setAlpha(Math.min(1f, distance / (64 * density)));
+		indicator.setAlpha(Math.min(1f, distance / dp(TRIGGER)));
 	}
 
 	// While the scroller sits at its top and no refresh runs, a child's request
@@ -150,11 +159,26 @@
 		indicator.setVisibility(GONE);
 	}
 
+	void startRefresh() {
+		refreshing = true;
+		// During a refresh the scroller is held 56 dp down under the spinner.
+		scroll.animate().translationY(dp(HOLD)).setDuration(120).start();
+		indicator.setAlpha(1f);
+		showSpinner(true);
+		if (refresh != null) refresh.run();
+		else finish();
+	}
+
+	// The indicator shows either the spinner or the arrow, never both.
+	void showSpinner(boolean spinning) {
+		arrow.setVisibility(spinning ? GONE : VISIBLE);
+		progress.setVisibility(spinning ? VISIBLE : GONE);
+	}
+
 	void finish() {
 		refreshing = false;
 		resetPull();
-		progress.setVisibility(GONE);
-		arrow.setVisibility(VISIBLE);
+		showSpinner(false);
 	}
 
 	@Override
